When the contact picker opens, it always checks exactly one row: the first contact. A caller cannot open it with nothing checked, for example when the user should choose on purpose. A caller also cannot open it with every contact checked, which is what someone usually wants when inserting a whole entry's numbers and addresses at once. Today they must tick each row by hand. Callers should be able to choose how the dialog preselects rows: the first contact as now, none, or all contacts, with headers never checked. The current behaviour stays the default.

Today showContacts clears the old choices and then preselects with one hard-coded rule. If displayItems is not empty and row 0 holds a ContactItemView, it checks row 0. Otherwise, if a second row exists, it checks row 1. Each check goes to two places, listView.setItemChecked and checkedPositions.put. The second one matters because the insert listener reads checkedPositions through checkedIndices, not the list view. The rule is fixed in the method body, so a caller has no way to ask for a different starting selection.

The need comes from what the dialog is for. It hands the checked rows to the insert button, which commits each checked item's data through the IME. When a query matches one person with several numbers and addresses, a caller that wants to insert the whole entry must make the user tick every row. A caller that wants a deliberate choice has to accept a row already checked for them. Both are reasonable uses of the same dialog.

I will add a small preselect option with three public int constants on the class: first contact (the default, value 0), none, and all. There will be a private field that starts at the default, a setter, and a getter. The setter clamps anything it does not recognise back to the default. A bad value then behaves like today instead of leaving the dialog in an undefined mode. The mode is read inside showContacts, so a change takes effect the next time the dialog is shown, and the javadoc says so.

I considered a plain boolean such as "select all". But the "none" case is just as useful and would then need a second flag, and two booleans allow a contradictory combination. Three named int constants fit the file's style, which already uses plain ints for things like the row type and the result. They also avoid adding an enum type to a class that otherwise uses raw Vectors and ints.

The preselection moves out of showContacts into a private helper that switches on the mode. A second small helper performs one check: it sets the row checked in listView and puts the same position into checkedPositions. That keeps the two structures in step, which the field comment on checkedPositions promises. The first-contact branch keeps the existing logic and its comment unchanged: position 0 if it is a contact view, else position 1 if it exists. So the default path gives exactly today's result. In showContacts, the block is replaced by a single call placed where it was. It still runs after notifyDataSetChanged, checkedPositions.clear and listView.clearChoices, so no earlier selection leaks into the new rows.

For the "all" mode I walk every display row and check only those whose view is a ContactItemView. In buildList, type 0 rows get a plain category TextView and every other row gets a ContactItemView, so this test skips exactly the headers. I use the same instanceof test the existing rule uses, rather than mixing in item.type, so both branches decide "is this a contact row" the same way. Headers are never checked, which matters because the insert listener probably treats checked positions as contact rows and commits their data.

The "none" mode returns early and leaves both the list view and checkedPositions empty. In that case checkedIndices returns an empty array. The insert listener probably inserts nothing in that case, as it would today if the user unticked the preselected row before pressing insert, so this adds no new state for it to handle.

Here is a worked example. Suppose the query yields one root contact and one group with two contacts. buildList produces displayItems as root header at 0, the root contact at 1, the group header at 2, and the group's two contacts at 3 and 4. Under the present code row 0 is a TextView, so row 1 is checked and checkedIndices gives [1]. With the new default the result is the same, [1]. With "all", rows 1, 3 and 4 are checked, and because SparseBooleanArray keeps keys sorted, checkedIndices gives [1, 3, 4] in list order. With "none" it gives [].

For a root-only result with two contacts, there is no header, so displayItems holds the two contacts at 0 and 1. The default checks 0. "All" checks 0 and 1. "None" checks nothing. When the query matches nothing, displayItems is empty and every mode checks nothing: the default is guarded by the size check, and the loop for "all" simply does not run.

The class header comment currently says showContacts "preselects the first contact row". That becomes false once the mode is configurable, so I reword it to describe preselection by mode, with the first contact as the default. The comment above the old block in showContacts goes away with the block, and its text moves into the helper's default branch where it is still accurate.

Nothing a caller does today changes. The constructor, showContacts, getResult, setOnDismissListener and dismiss keep their signatures and behaviour. checkedIndices, separator, listView, checkedPositions, ime and singleLine stay as the listeners use them. The click listener keeps toggling checkedPositions after the dialog opens. Only the initial state differs, and only when a caller sets a non-default mode.

A test should pin down three things. First, with no setter call, the checked positions after showContacts match the old rule for a headed and a header-less result. Second, "all" checks every contact position and no header position, and checkedIndices comes back in ascending list order. Third, "none" leaves checkedIndices empty. It should also cover the setter: an out-of-range value reads back as the first-contact default, and a mode set between two showContacts calls applies to the second call.

@@ -2,8 +2,9 @@
  * Shows a multi-select list of contacts matching a query, inside a dialog attached to the caller's
  * window, and hands the selection to the insert button. showContacts fills a root group and
  * further groups from the contacts dictionary. It then flattens them into displayItems with header
- * rows and preselects the first contact row. The adapter, the item click listener and the insert
- * listener read the package-visible fields directly.
+ * rows and checks contact rows according to the preselect mode: by default only the first, or
+ * none, or all of them. The adapter, the item click listener and the insert listener read the
+ * package-visible fields directly.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 import java.util.Vector;
 
 public class ContactPickerDialog {
+
+  /** Checks the first contact row when the dialog opens; this is the default. */
+  public static final int PRESELECT_FIRST = 0;
+  /** Opens the dialog with no row checked. */
+  public static final int PRESELECT_NONE = 1;
+  /** Opens the dialog with every contact row checked; header rows stay unchecked. */
+  public static final int PRESELECT_ALL = 2;
   
   int result;
   AlertDialog dialog;
@@ -50,6 +58,10 @@
    * listener.
    */
   SparseBooleanArray checkedPositions;
+  /**
+   * Which rows showContacts checks when it opens the dialog; one of the PRESELECT_ constants.
+   */
+  private int preselectMode = PRESELECT_FIRST;
   private TextView  titleView;
   private ImageView iconView;
   private String query;
@@ -132,6 +144,38 @@
       result[i] = checkedPositions.keyAt(i);
     }
     return result;
+  }
+
+  /**
+   * Checks rows according to preselectMode, in both the list view and checkedPositions. Header
+   * rows are never checked, so the insert listener only sees contact positions.
+   */
+  private void preselect() {
+    if (preselectMode == PRESELECT_NONE) {
+      return;
+    }
+    if (preselectMode == PRESELECT_ALL) {
+      for (int i = 0; i < displayItems.size(); i++) {
+        if (((ContactItem)displayItems.get(i)).view instanceof ContactItemView) {
+          checkPosition(i);
+        }
+      }
+      return;
+    }
+    // Preselects position 0 if it is a contact view; otherwise it preselects position 1, if that
+    // exists, which skips a leading header.
+    if (displayItems.size() > 0) {
+      if (((ContactItem)displayItems.get(0)).view instanceof ContactItemView) {
+        checkPosition(0);
+      } else if (displayItems.size() > 1) {
+        checkPosition(1);
+      }
+    }
+  }
+
+  private void checkPosition(int position) {
+    listView.setItemChecked(position, true);
+    checkedPositions.put(position, true);
   }
 
    static void log(String s) {
@@ -198,6 +242,22 @@
     return result;
   }
 
+  /**
+   * Chooses which rows showContacts checks when it opens the dialog. Unknown modes fall back to
+   * PRESELECT_FIRST. The mode applies from the next call to showContacts.
+   */
+  public void setPreselectMode(int mode) {
+    if (mode == PRESELECT_NONE || mode == PRESELECT_ALL) {
+      preselectMode = mode;
+    } else {
+      preselectMode = PRESELECT_FIRST;
+    }
+  }
+
+  public int getPreselectMode() {
+    return preselectMode;
+  }
+
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
     dialog.setOnDismissListener(listener); 
   }
@@ -226,17 +286,8 @@
     // rows.
     checkedPositions.clear();
     listView.clearChoices();
-    // Preselects position 0 if it is a contact view; otherwise it preselects position 1, if that
-    // exists, which skips a leading header.
-    if (displayItems.size() > 0) {
-      if (((ContactItem)displayItems.get(0)).view instanceof ContactItemView) {
-        listView.setItemChecked(0, true);
-        checkedPositions.put(0, true);
-      } else if (displayItems.size() > 1) {
-        listView.setItemChecked(1, true);
-        checkedPositions.put(1, true);
-      }
-    }
+    // Checks the rows chosen by the preselect mode.
+    preselect();
 
     int flags = ime.getCurrentInputEditorInfo().inputType & 
       InputType.TYPE_MASK_FLAGS;
